When the feed sends a side's score without a "display" value, or with it set to null, getDisplay() returns null even though "current" holds the running total. Any screen that shows the away score then shows nothing, or must guess what to use. The score to show should fall back to the current total whenever display is missing. The JSON written back out must stay as it was parsed.

Today getDisplay() just returns the display field. Gson fills that field only when the key is present with a number. Because it is a boxed Integer, an absent key and a JSON null both leave it null, as the class already says of period1. Event uses this class for the away score. So a payload that carries only "current" gives a ScoreDetail whose display score is null, though the number a caller wants to show sits in current.

The cause is that the getter exposes the raw parse result for a value that has a natural fallback. I want the fix in the getter and not in the field. The field is what Gson reads and writes through @Expose. If I filled display from current during parsing or in a setter, the serialized form would start carrying a "display" key the server never sent, and that changes the stored format. Keeping the field untouched means toJson output stays exactly as it is. The public display field still gives the raw value to any code that needs to know whether the feed really sent it. I also considered making the constructor copy current into display when display is null. That would only cover hand-built objects, not Gson-parsed ones, because Gson uses the no-args constructor and sets fields directly. It would also change what the field holds.

Examples: for {"current":2}, getDisplay() returns null today and 2 after the change. For {"current":2,"display":3} it returns 3 both before and after, since a present display always wins. For {} both fields are null, and the getter still returns null. That is the one case where null remains, and the javadoc says so. A display of 0 with current 2 must return 0. The check is against null, not against zero, so a real zero display score is kept. A test should pin down these four cases. It should also check that serializing the {"current":2} object still produces no "display" key.

Nothing else in this class needs to change. setDisplay still stores what it is given, and getCurrent is unaffected. I add a javadoc on the display field so readers of the field know the getter falls back while the field itself does not. The class comment notes that ScoreSummary shares no code with this class. ScoreSummary probably still returns a null display in the same situation, and that needs checking separately rather than assuming it follows.

Callers that today call getAwayScore().getDisplay() and handle null keep working. They simply hit the null branch less often. A caller that relied on null meaning "display not sent" would now see the current total. Such code should read the display field directly, and the new javadoc points there.

@@ -14,6 +14,11 @@
     @Expose
     @SerializedName("current")
     public Integer current;
+    /**
+     * Raw value of the "display" key, null when the key is absent or JSON null. getDisplay()
+     * falls back to current in that case, but this field keeps what was parsed, so it is still
+     * the place to check whether the feed sent a display score at all.
+     */
     @Expose
     @SerializedName("display")
     public Integer display;
@@ -70,8 +75,17 @@
         this.current = current;
     }
 
+    /**
+     * Returns the score to show for this side. When the feed leaves display out or sends it as
+     * null, this falls back to current, so a known running total is never hidden behind a null.
+     * Returns null only when both are null. A display of zero is kept as zero. The display field
+     * itself is not changed, so serialization still writes exactly what was parsed.
+     */
     public Integer getDisplay() {
-        return display;
+        if (display != null) {
+            return display;
+        }
+        return current;
     }
 
     public void setDisplay(final Integer display) {
